The autofill switch on the settings screen often shows the wrong state. It is only read from the system when the screen opens and when the autofill picker returns. If the user changes the autofill provider somewhere else, such as the Credential Manager settings reachable from this screen, and then comes back, the switch stays stale. A failed picker launch also leaves it flipped. On devices without autofill support it appears switched on and tapping it does nothing useful.

The switch should match the real system state every time the screen is shown. Where autofill is unavailable, it should appear off and be unusable.

Today the switch state is computed in two places, with the same inline block in each. One is in onCreate and the other is in onActivityResult under request code 100. Both get the AutofillManager. If it is null, or if hasEnabledAutofillServices() returns true, they call setChecked(true), and otherwise setChecked(false). Nothing else reads the system again. The click listener relies on SwitchCompat toggling itself, then either starts the picker or calls disableAutofillServices(). Whatever visual state that tap produced is simply left in place.

That causes three separate mismatches. The first comes from the txtSettings row on API 34 and later. It sends the Credential Manager settings PendingIntent, and that screen is where a user can pick a different autofill provider. Coming back from it does not go through onActivityResult with code 100, because it is not started for a result at all. So the switch keeps whatever it showed before. The same happens if the user leaves for the system settings app and returns. The activity is resumed, not recreated.

The second mismatch is in the click listener's try block. If startActivityForResult throws, for example because a device has no activity for ACTION_REQUEST_SET_AUTOFILL_SERVICE, the catch only prints the stack trace. By then the switch has already flipped itself to checked, and nothing flips it back. The user sees autofill reported as on when nothing happened.

The third is the null rule. A missing AutofillManager is deliberately treated as enabled, so the switch starts checked. Tapping it then takes the else branch, because the null check guards only the first branch. That branch calls disableAutofillServices() on a null reference, the exception is swallowed, and the switch is left unchecked. It looks as if autofill was turned off, though it was never on. A device whose manager exists but reports isAutofillSupported() as false gets a similar misleading picture. The picker cannot do anything for it.

The way I want to fix all three is one private method that reads the system and sets the switch. The method can then be called wherever the screen might be out of date. It gets the AutofillManager. If the manager is null or isAutofillSupported() is false, it unchecks the switch and disables it, then returns. Otherwise it enables the switch and sets checked from hasEnabledAutofillServices(). The onCreate block and the onActivityResult block both become calls to this method. That removes the duplicated logic and the "null means enabled" rule, which stops making sense once unsupported devices get their own presentation.

To handle provider changes made elsewhere, I add an onResume override that calls the same method. onResume runs after onCreate on first display and after onActivityResult when the picker closes. That makes the onCreate and onActivityResult calls partly redundant. I still keep the explicit call under request code 100. It keeps the documented contract of the header comment and of the comment next to startActivityForResult true, and it costs nothing. The call in onCreate stays too, so the switch already has its real state before the first frame rather than briefly showing the layout default.

I considered putting the refresh inside the txtSettings handler, right after intent.send(). That would not work. send() returns immediately, before the user has done anything in the Credential Manager screen, so the read would still see the old state. onResume is the first moment the user's choice can actually be seen, and it covers the system settings path as well. That is why it is the right hook rather than something tied to one launch.

In the switch listener I call the refresh in two spots. One is after disableAutofillServices(), so the switch shows what the system now reports rather than just trusting the toggle. The other is inside the catch, so a failed picker launch or any other exception puts the switch back to the true state. The branch condition itself stays as it is. It already decides from the system state, not from isChecked(), and the comment explaining that remains accurate. I expect hasEnabledAutofillServices() to reflect the disable call right away, since both go to the system service synchronously. That is probably true, but worth confirming on a device.

The label listener needs a small change too. View.performClick() runs the click listener whether or not the view is enabled. So once the switch can be disabled, tapping txtLable would still drive the toggle logic on a device without autofill. I guard the call with scAutofill.isEnabled() so the label follows the switch. Disabling the switch already blocks direct touches on it, because a disabled view does not react to taps.

The header comment at the top says the switch mirrors the system state and that onActivityResult re-reads it. I extend it to say the state is also re-read whenever the screen comes back to the foreground. It should also say that devices without autofill show the switch off and disabled. The inline comment in onCreate about the null manager being treated as enabled becomes false, so it goes, and a short comment on the new method replaces it.

Two concrete cases show the difference. Take an API 34 device where this app is the active provider. The user taps the Credential Manager row, switches to another provider, and presses back. Under the present code the switch still shows checked, because nothing re-reads the system. Under the new code onResume calls the refresh, hasEnabledAutofillServices() returns false, and the switch shows unchecked. Now take a device where getSystemService(AutofillManager.class) returns null. Today the switch opens checked, a tap swallows a NullPointerException, and it ends up unchecked. With the change it opens unchecked and disabled, and neither the switch nor the label does anything.

The edge cases mostly concern ordering. After the picker closes, onActivityResult and then onResume both refresh, which is harmless because both read the same system value. If the picker is cancelled, both calls leave the switch unchecked, as the present onActivityResult already does. A device whose manager exists but reports autofill as unsupported is now treated the same as a null manager. I think that is right, because the picker cannot help there either.

A test should cover the following, probably with a Robolectric-style shadow of AutofillManager. After onCreate and onResume, the switch matches hasEnabledAutofillServices(). Changing that value and calling onResume again updates the switch. A null or unsupported manager leaves the switch unchecked and disabled, and clicking the label changes nothing. When startActivityForResult throws, the switch returns to the system state. The two callers only start this activity with a plain Intent, so they are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Hosts the autofill settings screen, where a switch mirrors whether any autofill service is
- * enabled and a Credential Manager section is shown only on API 34 and later. Tapping the switch
+ * enabled and a Credential Manager section is shown only on API 34 and later. The switch is re-read
+ * from the system whenever the screen returns to the foreground, so changes made in the Credential
+ * Manager or system settings show up on return. On devices without autofill support the switch is
+ * shown off and disabled. Tapping the switch
  * or its label either asks the system to pick this app as the autofill service or turns autofill
  * services off. The picker's result comes back through onActivityResult under request code 100.
  * That method re-reads the system state, so the switch matches the system rather than the user's
@@ -48,15 +51,8 @@
             }
         });
 
-        // Initialize AutofillManager and switch state
-        AutofillManager autofillManager = getSystemService(AutofillManager.class);
-        // A null manager is treated as enabled, so the switch starts checked when the system
-        // service is unavailable.
-        if (autofillManager == null || autofillManager.hasEnabledAutofillServices()) {
-            scAutofill.setChecked(true);
-        } else {
-            scAutofill.setChecked(false);
-        }
+        // Initialize switch state from the system before the first frame
+        refreshAutofillSwitch();
 
         // Set click listener for txtSettings to launch Credential Manager settings
         txtSettings.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +87,13 @@
                         startActivityForResult(autofillIntent, 100);
                     } else {
                         autofillManager.disableAutofillServices();
+                        // Show what the system now reports rather than trusting the toggle.
+                        refreshAutofillSwitch();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The switch has already flipped itself; put it back to the real state.
+                    refreshAutofillSwitch();
                 }
             }
         });
@@ -101,10 +101,38 @@
         findViewById(R.id.txtLable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the label runs the same toggle logic as tapping the switch itself.
-                scAutofill.performClick();
+                // Clicking the label runs the same toggle logic as tapping the switch itself,
+                // but only while the switch is usable, since performClick ignores the enabled state.
+                if (scAutofill.isEnabled()) {
+                    scAutofill.performClick();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The autofill service can be changed outside this screen, for example from the Credential
+        // Manager settings or the system settings, so re-read it every time the screen returns.
+        refreshAutofillSwitch();
+    }
+
+    // Reads the autofill state from the system and mirrors it on the switch. When the device has
+    // no autofill manager or does not support autofill, the switch is shown off and cannot be used.
+    private void refreshAutofillSwitch() {
+        AutofillManager autofillManager = getSystemService(AutofillManager.class);
+        if (autofillManager == null || !autofillManager.isAutofillSupported()) {
+            scAutofill.setChecked(false);
+            scAutofill.setEnabled(false);
+            return;
+        }
+        scAutofill.setEnabled(true);
+        if (autofillManager.hasEnabledAutofillServices()) {
+            scAutofill.setChecked(true);
+        } else {
+            scAutofill.setChecked(false);
+        }
     }
 
     private void launchCredentialManagerSettings() {
@@ -122,14 +150,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results from the autofill picker are handled. The switch is reset from the system
-        // state, using the same null rule as in onCreate.
+        // state, using the same rule as in onCreate and onResume.
         if (requestCode == 100) {
-            AutofillManager autofillManager = getSystemService(AutofillManager.class);
-            if (autofillManager == null || autofillManager.hasEnabledAutofillServices()) {
-                scAutofill.setChecked(true);
-            } else {
-                scAutofill.setChecked(false);
-            }
+            refreshAutofillSwitch();
         }
     }
 }
